The gallery-picture tests only ever use a 90 degree EXIF tag, so code that turned every gallery picture, or that ignored the 270 degree tag, would still pass. The tests should also show that an untagged gallery picture stays as stored, and that a 270 degree tag swaps the sides.

Today showsTheGalleryPictureUpright writes a 40x20 JPEG with ORIENTATION_ROTATE_90 and checks that the caller image ends up 20 wide and 40 high. rotateBitmapTurnsByExifOrientationOnly covers the 90 degree case and the normal case directly on PicturesLoading.rotateBitmap. The activity path, though, is only ever fed a turned picture.

That leaves a gap. If the rawable -1 branch in CallActivity rotated every gallery picture by 90 degrees, whatever its tag, the only activity-level check would still see 20x40 and pass. On the helper side, only one of the turning orientations is exercised. A rotateBitmap that handled ROTATE_90 but fell through on ROTATE_270 would go unnoticed, even though phones commonly write that tag.

I want two additions, both built from the existing jpeg helper. The helper keeps its (File, int) signature, so other tests that call it still get the same 40x20 file. The first addition is a sibling activity test. It stores a picture tagged ORIENTATION_NORMAL with rawable -1 and expects the drawable to report 40 wide and 20 high. Under the present tests an always-rotate bug would give 20x40 here and go unnoticed. With the new case that result fails, while a correct branch passes. I prefer a separate test method to piling a second activity launch into the existing one. Each test then starts from fresh preferences, and a failure points straight at the orientation it concerns.

The second addition extends the rotateBitmap test with an ORIENTATION_ROTATE_270 file. A turn by 270 degrees swaps the sides just as 90 does, so the 40x20 source should come back 20 wide and 40 high. rotateBitmap probably maps 270 to a matrix rotation like the 90 case. If it does not, the bitmap comes back 40x20 and the new assertions catch it. I name the file differently from turned.jpg and normal.jpg because TemporaryFolder.newFile refuses a name it has already created. The existing assertions stay exactly as they are.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void showsAnUprightGalleryPictureAsStored() throws Exception {
+        String path = jpeg(folder.newFile("upright.jpg"), ExifInterface.ORIENTATION_NORMAL).getPath();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("rawable", -1).putString("gallery", path).commit();
+
+        CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
+        ImageView imgCaller = (ImageView) activity.findViewById(R.id.imgCaller);
+        // With a normal tag the picture keeps its stored 40 wide and 20 high, so the rawable -1
+        // branch turns only what EXIF asks it to.
+        assertEquals(40, imgCaller.getDrawable().getIntrinsicWidth());
+        assertEquals(20, imgCaller.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
     public void rotateBitmapTurnsByExifOrientationOnly() throws Exception {
         String turned = jpeg(folder.newFile("turned.jpg"), ExifInterface.ORIENTATION_ROTATE_90).getPath();
         Bitmap rotated = PicturesLoading.rotateBitmap(turned, BitmapFactory.decodeFile(turned));
@@ -105,6 +119,12 @@
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
 
+        String back = jpeg(folder.newFile("back.jpg"), ExifInterface.ORIENTATION_ROTATE_270).getPath();
+        Bitmap rotatedBack = PicturesLoading.rotateBitmap(back, BitmapFactory.decodeFile(back));
+        // Turned by 270 degrees the sides swap as well: 40x20 becomes 20x40.
+        assertEquals(20, rotatedBack.getWidth());
+        assertEquals(40, rotatedBack.getHeight());
+
         String normal = jpeg(folder.newFile("normal.jpg"), ExifInterface.ORIENTATION_NORMAL).getPath();
         Bitmap bmp = BitmapFactory.decodeFile(normal);
         // With normal orientation the very same Bitmap object comes back, with no copy made.
